When a new token arrives and ossInit runs again, for example after the reload that a 403 asks for, the old transfer utility is simply replaced. Downloads already started on it keep running with the old session token. onCancelTask and onDestroy only reach the new utility, so they can no longer stop those downloads. Their listeners still report to the result callback. A late 403 from one of them asks for yet another token and reports -1000. A late success hands back a result the helper no longer stands behind. Only downloads of the current utility should keep reporting.

Today getFileObjectKey reads this.transferUtility twice: once in the null check and again to start the download. The listener it attaches is bound to nothing but the file, the time and the helper. When that listener later sees COMPLETED, it calls readFileData. When it gets onError, it calls updateToken with the status code of an AmazonS3Exception and then onOssFailed with -1000. Nothing in the listener asks whether the utility that started the download is still the one the helper uses.

ossInit is not a one-time call. It stores the token and builds a fresh AmazonS3Client and TransferUtility from that token's session credentials. The file comment says a 403 asks the token owner to reload, and that reload probably ends in another ossInit. At that point this.transferUtility is overwritten and the previous utility is dropped. Nothing cancels its downloads. onCancelTask only calls cancelAllWithType on whatever this.transferUtility holds now. The old transfers are no longer tied to the helper, yet their listeners still write into the helper's callback.

The concrete failure is a chain of reloads. Say utility A has two downloads in flight, X and Y, and the token expires. X fails with 403, calls updateToken(403) and reports -1000. The reload runs ossInit and creates utility B. Then Y, still on A with the old credentials, also fails with 403. It calls updateToken(403) a second time, which probably triggers another reload although a valid token just arrived, and it reports -1000 a second time. If A had more downloads, each one repeats this.

There is a second effect in the cache directory. The cache file name comes from buildOssFileName, and the comment notes that two keys sharing their last 24 characters share one file. An old download on A and a new one on B for the same key therefore write the same file. An A download that finishes late still calls readFileData on that file. It can read a file that B is rewriting, or hand a stale result to a caller that has already asked again.

I want each download to remember the utility it was started on. I also want ossInit to cancel the previous utility's downloads when it replaces it. getFileObjectKey captures this.transferUtility once into a final local, does the null check on that local (still reporting -1099 when it is null), and starts the download on it. Both listener methods first check whether that captured utility is still the current one, through a small private isCurrentUtility helper. If it is not, the listener logs that it ignores a stale download and returns. It does not call readFileData, updateToken or onOssFailed. Capturing once also means the null check and the download can no longer see two different values of the field.

An obvious alternative is to keep a counter of ossInit calls and compare it in the listener. The utility reference already is that generation marker, and onDestroy already sets it to null. Comparing references therefore covers replacement and destruction with one check and needs no new state. I also considered removing listeners from the old transfers instead of checking in the listener. But the observers are not kept anywhere, and cancelling plus a guard is simpler.

Cancelling needs the same code in three places: onCancelTask, onDestroy and ossInit. So I move the try and cancelAllWithType block into a private static cancelDownloads that takes the utility to cancel and does nothing for null. The comment that cancellation covers every download and that SDK exceptions are swallowed moves with it. onCancelTask calls it with the current utility, so its behaviour does not change.

In ossInit I take the old utility before super.ossInit. After the new utility is assigned, I cancel the old one if it is non-null and a different object. The order matters. The new utility is set first, so any CANCELED state or error that the cancellation produces already counts as stale. The cancellation also happens before onOssInitSuccess, so downloads the listener starts from that callback are not on the utility being cancelled. The comment about onOssInitSuccess firing only once the utility is set stays true.

onDestroy today cancels and then clears the field. I reverse this: it takes the utility, clears the field, then cancels what it took. Later getFileObjectKey calls still fail with -1099, as the existing comment promises. A completion or error that races with the cancellation now finds the field null and is dropped rather than delivered after destruction. The comment on that line and the javadoc on the field both need updating. The field also becomes volatile, since it is written from whatever thread calls ossInit and read from the listener callbacks. That keeps it a public field of the same type, so nothing that uses it breaks.

The change is visible to callers. A result from a download whose utility has been replaced or destroyed is no longer delivered: no readFileData call for a late COMPLETED, and no -1000 or token reload for a late error. A stale 403 no longer triggers updateToken. Downloads of the current utility behave exactly as before. The key, time, bucket, cache file name, error codes and messages are unchanged. ossInit still creates the client with the same credentials, timeouts and endpoint.

Some edge cases. If ossInit runs for the first time, previous is null and nothing is cancelled. If ossInit runs after onDestroy, previous is null as well. onCancelTask leaves the utility current, so a later successful download still reports, as it does now. CANCELED states were ignored before and still are. Only the stale filter sits in front of them.

A test should start two downloads on one helper, call ossInit again, then fire COMPLETED and a 403 AmazonS3Exception on the first download's listener. It should check that readFileData, updateToken and onOssFailed are not called and that cancelAllWithType ran on the old utility. It should also check that a download started after the second ossInit still reports COMPLETED and errors with -1000. After onDestroy, the same events on an earlier download must stay silent, and getFileObjectKey must report -1099.

@@ -27,9 +27,11 @@
 public class CtyunOssHelper extends OssBase {
     /**
      * Null until ossInit and again after onDestroy. While it is null, getFileObjectKey reports
-     * code -1099 instead of downloading.
+     * code -1099 instead of downloading. A later ossInit, such as the reload after a 403, replaces
+     * it and cancels the downloads of the replaced utility. Each download remembers the utility it
+     * was started on, and its listener stays silent once that utility is no longer this one.
      */
-    public TransferUtility transferUtility;
+    public volatile TransferUtility transferUtility;
 
     public CtyunOssHelper(Context context) {
         super(context);
@@ -41,7 +43,10 @@
         // as abc_def.data. Two keys whose last 24 characters match share one file.
         String filePath = this.mContext.getApplicationContext().getCacheDir() + "/" + buildOssFileName(objectKey);
         final File file = new File(filePath);
-        if (this.transferUtility == null) {
+        // The listener compares this against the current utility, so results of downloads that
+        // belong to a replaced or destroyed utility are dropped.
+        final TransferUtility utility = this.transferUtility;
+        if (utility == null) {
             OnGetOssResultCallback onGetOssResultCallback = this.onGetOssResultCallback;
             if (onGetOssResultCallback != null) {
                 onGetOssResultCallback.onOssFailed("transferUtility == null in CtyunOssHelper", -1099);
@@ -51,8 +56,12 @@
         TGLog.d("OssMgr#CTYun", "filePath = " + filePath + ", objectKey = " + objectKey + ", getBucket " + this.mOssToken.getBucket());
         // download starts the transfer, and the listener then receives its state changes, progress
         // and errors.
-        this.transferUtility.download(this.mOssToken.getBucket(), objectKey, file).setTransferListener(new TransferListener() {
+        utility.download(this.mOssToken.getBucket(), objectKey, file).setTransferListener(new TransferListener() {
             public final void onStateChanged(int id, TransferState transferState) {
+                if (!CtyunOssHelper.this.isCurrentUtility(utility)) {
+                    TGLog.d("OssMgr#CTYun", "ignore state " + transferState + " of stale download " + id + ", objectKey = " + objectKey);
+                    return;
+                }
                 // Only COMPLETED triggers the read. Other states, such as cancellation, produce no
                 // callback here.
                 if (TransferState.COMPLETED == transferState) {
@@ -64,6 +73,12 @@
             }
 
             public final void onError(int id, Exception exc) {
+                // A replaced utility still holds the old session token, so its 403 must not ask
+                // for yet another token, and its failure is not a failure of the current download.
+                if (!CtyunOssHelper.this.isCurrentUtility(utility)) {
+                    TGLog.d("OssMgr#CTYun", "ignore error of stale download " + id + ": " + exc.getMessage());
+                    return;
+                }
                 TGLog.d("OssMgr#CTYun", "onError" + exc.getMessage());
                 exc.printStackTrace();
                 // Only service errors carry a status code, so only they can trigger the token
@@ -83,26 +98,44 @@
 
     @Override
     public void onCancelTask() {
-        TransferUtility transferUtility = this.transferUtility;
+        cancelDownloads(this.transferUtility);
+    }
+
+    /**
+     * Cancels every download of the given utility, not just the latest one. Any exception from
+     * the SDK is swallowed.
+     */
+    private static void cancelDownloads(TransferUtility transferUtility) {
         if (transferUtility != null) {
             try {
-                // Cancels every download of this utility, not just the latest one. Any exception
-                // from the SDK is swallowed.
                 transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
             } catch (Throwable unused) {
             }
         }
     }
 
+    /**
+     * Whether a download started on the given utility may still report. It may not once ossInit
+     * has replaced the utility or onDestroy has cleared it.
+     */
+    private boolean isCurrentUtility(TransferUtility utility) {
+        return utility != null && utility == this.transferUtility;
+    }
+
     @Override
     public void onDestroy() {
-        onCancelTask();
-        // Cleared after cancelling, so later getFileObjectKey calls fail with -1099.
+        // Cleared before cancelling, so later getFileObjectKey calls fail with -1099 and the
+        // listeners of downloads still in flight stay silent.
+        TransferUtility transferUtility = this.transferUtility;
         this.transferUtility = null;
+        cancelDownloads(transferUtility);
     }
 
     @Override
     public void ossInit(OssTokenBean ossTokenBean) {
+        // A repeated ossInit, such as the reload after a 403, must not leave the downloads of the
+        // previous utility running with the old token and writing into the shared cache files.
+        TransferUtility previous = this.transferUtility;
         super.ossInit(ossTokenBean);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setConnectionTimeout(30000);
@@ -112,6 +145,11 @@
         AmazonS3Client amazonS3Client = new AmazonS3Client(new BasicSessionCredentials(this.mOssToken.getAccessKeyId(), this.mOssToken.getAccessKeySecret(), this.mOssToken.getSecurityToken()), clientConfiguration);
         amazonS3Client.setEndpoint(ossTokenBean.getEndPoint());
         this.transferUtility = TransferUtility.builder().s3Client(amazonS3Client).context(this.mContext).defaultBucket(this.mOssToken.getBucket()).build();
+        // The new utility is set first, so the listeners of the previous downloads already count
+        // as stale when their cancellation is reported.
+        if (previous != null && previous != this.transferUtility) {
+            cancelDownloads(previous);
+        }
         // onOssInitSuccess fires only once the utility is set, so a listener may start downloads
         // from it.
         if (this.transferUtility != null && this.onGetOssResultCallback != null) {
